When the system rebuilds the bank transfer screen, for example after a rotation, it reopens on the tab named by its launch argument and forgets the tab the user had switched to. Someone halfway through a fund-to-bank transfer can land on the opposite direction. The screen should come back on the tab that was selected. A first opening should behave as it does today.

The opening tab is decided in onActivityCreated, and the only input to that decision is the "index" argument, with 0 when it is absent. The method receives savedInstanceState, but the call to updateFragment ignores it. Arguments describe how the screen was launched and do not follow later taps, so a rebuilt screen goes back to its launch tab. On a money screen with two opposite directions, that is more than a cosmetic slip.

I want the selected tab written to the instance state and read back just before updateFragment runs. The tab views already record the choice, because updateFragment marks the chosen one as selected, so onSaveInstanceState can read isSelected instead of a separate field that must be kept in step. Writing the choice back into the arguments is the other route, but the header says they are also handed to the fund-to-bank child, and they may be missing altogether. Changing them would blur what the launcher asked for with what the user did later.

Take a screen launched without an index where the user then taps the fund-to-bank tab. On a rebuild today, index is 0 and the bank-to-fund tab opens. With the change, 1 is saved under "selectedTab", getInt returns 1, and the fund-to-bank tab opens. The reverse also holds: launched with index 1 and switched to the first tab, the screen comes back on 0 rather than 1. On a first opening savedInstanceState is normally null, so the argument decides as before.

Some cases leave nothing to save. An index such as 5 selects neither tab, so no value is written and the rebuilt screen falls back to the argument, showing no child again. The state can also be saved before onActivityCreated has bound the tabs, so both views need a null check there. If a restored fragment is saved again before its view is built, the earlier choice is lost and the argument applies, which is today's result; I accept that limit for the sake of a small change. Passing index as the default to getInt covers every state that lacks the key, and the header comment has to mention the new precedence.

BankFundTransActivity creates this fragment with its plain constructor, which keeps working. It still has to be checked that the activity lets the fragment manager restore the existing instance after a rebuild, since a fresh instance would not receive the saved state. A test should recreate the host after switching tabs in each direction and assert which tab is selected and which child is visible. It should also pin a first opening with no argument, one with index 1, and a rebuild with an out-of-range index.

@@ -2,7 +2,8 @@
  * Hosts the two transfer directions as child fragments under one navigation bar and switches
  * between them with two tabs. onCreateView reuses children already registered under their tags or
  * creates new ones. onActivityCreated binds the bar and tabs, hands this fragment's arguments to
- * the fund-to-bank child, and opens the tab named by the "index" argument, 0 by default. Each
+ * the fund-to-bank child, and opens the tab named by the "index" argument, 0 by default. A tab
+ * kept by onSaveInstanceState takes precedence over that argument when the screen is rebuilt. Each
  * switch hides every child, then adds the target under its tag the first time or shows it later.
  * onRefresh forwards to each child that is added.
  */
@@ -91,8 +92,33 @@
             }
         }
 
+        // The tab that was open before a rebuild wins; the argument is the fallback when no tab
+        // was saved.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("selectedTab", index);
+        }
+
         // An index other than 0 or 1 leaves both tabs unselected and shows no child.
         updateFragment(index);
+    }
+
+    /**
+     * Keeps the selected tab, so that a rebuilt screen reopens on it instead of on the tab named
+     * by the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onActivityCreated has bound the tabs.
+        if (bank2fundTv == null || fund2bankTv == null) {
+            return;
+        }
+        // Nothing is written when neither tab is selected, so the argument applies again.
+        if (bank2fundTv.isSelected()) {
+            outState.putInt("selectedTab", 0);
+        } else if (fund2bankTv.isSelected()) {
+            outState.putInt("selectedTab", 1);
+        }
     }
 
     @Override
